The t_user mapping is correct today, but it holds only because bare numbers agree by hand. The positions 0 to 14 in Properties are typed again as statement indexes 1 to 15 in bindValues and as cursor offsets offset + 0 to offset + 14 in readKey and readEntity. Nothing ties these numbers to the Properties constants. If one of them drifts when a column is added or moved, the user record is silently read or written in the wrong column, for example the token landing in nickname.

Wanted: bind and read positions follow the Properties declarations, so that only Properties and createTable have to agree. Stored data, column names and the values read back stay exactly as they are.

The class maps the signed-in user's record onto t_user with DocumentRecord2 as the entity. The header comment spells out the rule: one index n is used in four places. It appears in the Properties constants, in createTable, as the bind index n + 1 in bindValues, and as the cursor position offset + n in readEntity. readKey repeats the same rule for the key at offset + 0. All of these are literal integers. The name of each Properties constant, such as token or allowSaveXdf, appears nowhere in bindValues or readEntity.

As written the numbers agree. Properties.token has ordinal 2, bindValues binds readPublisher at index 3, and readEntity writes writePublisher from offset + 2. Properties.allowSaveXdf has ordinal 14, is bound at 15 and is read from offset + 14. So today nothing is misread. The weakness lies in how the mapping has to be kept up. Nothing checks that the four copies agree, and a slip produces no error. The entity's accessors use document names such as readRemark for member_id and writeRevision for vip_time. Those names do nothing to warn a reader that index 8 belongs to member_id and index 9 to vip_time.

Here is how a slip shows up. Suppose someone inserts a new TEXT column after token at position 3, updates Properties and createTable, and overlooks readEntity. The literal offset + 3 then reads the new text column into writePublishDate. getLong on non-numeric text probably yields 0, so the user gets a login date of the epoch. Every later field shifts by one: nickname goes into the source slot, and so on down to the flags. Doc88Application orders users by UserDao.Properties.loginDate, so it would sort on the right column while the entity holds the wrong value. The same slip in bindValues would store the login date under the wrong column, and later reads would return it from there.

The Properties constants already carry the information needed. greenDAO's Property exposes its ordinal as a public final int, and every constant here is declared with the ordinal the header comment describes. I want the bind index and the cursor position to come from those constants: bind index ordinal + 1, cursor position offset + ordinal. Then bindValues, readKey and readEntity each name the constant for the column they handle, such as Properties.token or Properties.vipTime. The pairing of entity accessor and column can then be read off each line. Moving a column means changing its ordinal in Properties and its position in createTable, and nothing else.

One alternative is to go further and build createTable from Properties' columnName too. That would still leave the column types and the NOT NULL rules as literal SQL, listed in order. It would also turn a plain statement that matches the stored schema into a string assembled at runtime, which gains little. Order in createTable and ordinals in Properties would still have to agree either way, because SQLite returns columns in table order when greenDAO selects them. So createTable stays as it is and keeps its "// n: field" comments, which remain true. The header comment must then stop claiming four places and name two: Properties and createTable.

A second alternative is a static check at class load that compares each ordinal with some expected number. That just moves the literal numbers somewhere else. Using the ordinal directly leaves nothing to compare.

Mechanically, I add two small static helpers after dropTable. bindIndex takes a Property and returns ordinal + 1. columnIndex takes the offset and a Property and returns offset + ordinal. The null checks in readEntity repeat the same index twice per line. To avoid that, I also add helpers that compute the index once and apply the existing rule. readString returns null for a NULL column and otherwise getString. readNullableLong does the same with getLong. readDate returns null or a new java.util.Date built from the stored milliseconds. readFlag keeps the present getShort(...) != 0 test. Each helper is private and static and depends only on Cursor and Property, both already imported.

The NOT NULL columns keep their direct reads: vip_time through getLong, used_space and total_space through getDouble. They now go through columnIndex with the matching constant. The comment "NOT NULL columns are read without an isNull check" stays next to them. The two comments that explained the date and the flag conversions move onto readDate and readFlag, because that is where the conversion now happens. Their wording stays unchanged.

In bindValues the order of calls, the clearBindings call, the null guard on docId and the null guard on publishDate all stay. Only the first argument changes, from a number to bindIndex(Properties.x). The existing comment that a null docId leaves index 1 NULL is still accurate, because Properties.id has ordinal 0. The date comment referred to "column 4". I reword it to say login_date, since the number no longer appears on the line beneath it. readKey becomes a single call to readNullableLong with Properties.id, which gives the same null-or-long result at offset + 0.

Behaviour must stay byte for byte the same, so a worked case helps. Take a row where username is "alice", token is "t1", login_date holds 1000, vip_time holds 5, used_space 1.5, allow_print 1 and allow_copy 0, and read it with offset 0. At present writeTitle gets getString(1) = "alice" and writePublisher gets getString(2) = "t1". writePublishDate gets new Date(getLong(3)), which is 1000 ms after the epoch. writeRevision gets 5, writeRating 1.5, writeDownloadable true and writePinned false. With the new code, Properties.username.ordinal is 1 and Properties.token.ordinal is 2. Properties.loginDate.ordinal is 3, vipTime 8, usedSpace 10, allowPrint 12 and allowCopy 13. Every value comes from the same position and through the same getter, so the entity ends up identical. Binding that entity back gives index 3 for token and 4 for login_date, with the value 1000. vip_time goes to 9, used_space to 11, and the flags to 13 and 14 as 1L and 0L, as now.

A non-zero offset matters when greenDAO reads an entity inside a larger row. With offset 5, the present code reads the title at 6 and the deleted flag at 19. The new code computes 5 + 1 and 5 + 14, which are the same positions. Null handling is unchanged as well. A NULL user_id still gives a null userId, a NULL login_date still gives a null date, and a NULL _id still gives a null key, so hasKey and updateKeyAfterInsert behave as before.

Callers see no difference. PersonalSettingActivity filters on Properties.username, and Doc88Application orders on Properties.loginDate. Those constants keep their names, types and column names. DaoMaster still calls createTable and dropTable with the same signatures, and DaoSession still uses the same constructor. The stored schema and the values in existing databases are untouched, so no migration is involved.

A test should pin the round trip. Insert a DocumentRecord2 with every field set to a distinct, recognisable value, then load it back through a query. Every accessor should return what was written. Include a null date and null strings to cover the nullable paths, and both true and false for each flag. A second test should read through the three-argument readEntity with a cursor built at a non-zero offset. A third should confirm that the docId written by updateKeyAfterInsert matches the key readKey returns for the stored row.

@@ -1,10 +1,11 @@
 /*
  * Stores the signed-in user's record in t_user through greenDAO, using DocumentRecord2 as the
  * entity. Each column keeps a user name such as token or vip_time, while the entity is read and
- * written through document-named accessors such as readPublisher and writeRevision. The mapping is
- * purely by position: the same index n is used in Properties, in createTable, at bind index n + 1
- * and at cursor offset + n. A column that is added or moved must therefore change in all four
- * places. Inserts leave the key to AUTOINCREMENT and copy the new row id into the entity's docId.
+ * written through document-named accessors such as readPublisher and writeRevision. The column
+ * order is set by the ordinals in Properties and by createTable, which must agree. The bind index
+ * (ordinal + 1) and the cursor position (offset + ordinal) are both taken from the Properties
+ * constants, so a column that is added or moved changes in Properties and createTable only.
+ * Inserts leave the key to AUTOINCREMENT and copy the new row id into the entity's docId.
  */
 package com.bravizo.lib.model.db;
 
@@ -29,7 +30,8 @@
 
     /**
      * Properties of entity DocumentRecord2.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. Each ordinal also gives the
+     * column's bind index (ordinal + 1) and its cursor position (offset + ordinal).
      */
     public static class Properties {
         /**
@@ -99,6 +101,39 @@
         db.execSQL(sql);
     }
 
+    /** Gives the one-based statement index of a column from its Properties ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Gives the cursor position of a column from its Properties ordinal. */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    // A NULL column gives a null date; otherwise the Date is built from the stored
+    // milliseconds.
+    private static java.util.Date readDate(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
+
+    // Any nonzero value reads back as true, so a stored 1 gives true and a stored 0 gives
+    // false.
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(columnIndex(offset, property)) != 0;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, DocumentRecord2 entity) {
         // Clearing first keeps a value from the last use of a reused statement. A null docId
@@ -106,27 +141,27 @@
         stmt.clearBindings();
         Long docId = entity.readDocId();
         if (docId != null) {
-            stmt.bindLong(1, docId);
+            stmt.bindLong(bindIndex(Properties.id), docId);
         }
-        bindString(stmt, 2, entity.readTitle());
-        bindString(stmt, 3, entity.readPublisher());
+        bindString(stmt, bindIndex(Properties.username), entity.readTitle());
+        bindString(stmt, bindIndex(Properties.token), entity.readPublisher());
         java.util.Date publishDate = entity.readPublishDate();
-        // A null date leaves column 4 NULL; a date 1000 ms after the epoch is stored as 1000.
+        // A null date leaves login_date NULL; a date 1000 ms after the epoch is stored as 1000.
         if (publishDate != null) {
-            stmt.bindLong(4, publishDate.getTime());
+            stmt.bindLong(bindIndex(Properties.loginDate), publishDate.getTime());
         }
-        bindString(stmt, 5, entity.readCoverUrl());
-        bindString(stmt, 6, entity.readSource());
-        bindString(stmt, 7, entity.readUserId());
-        bindString(stmt, 8, entity.readRemark());
-        stmt.bindLong(9, entity.readRevision());
-        bindString(stmt, 10, entity.readVipDays());
-        stmt.bindDouble(11, entity.readRating());
-        stmt.bindDouble(12, entity.readPrice());
+        bindString(stmt, bindIndex(Properties.nickname), entity.readCoverUrl());
+        bindString(stmt, bindIndex(Properties.headImgUrl), entity.readSource());
+        bindString(stmt, bindIndex(Properties.userId), entity.readUserId());
+        bindString(stmt, bindIndex(Properties.memberId), entity.readRemark());
+        stmt.bindLong(bindIndex(Properties.vipTime), entity.readRevision());
+        bindString(stmt, bindIndex(Properties.vipDays), entity.readVipDays());
+        stmt.bindDouble(bindIndex(Properties.usedSpace), entity.readRating());
+        stmt.bindDouble(bindIndex(Properties.totalSpace), entity.readPrice());
         // Each boolean becomes 1L or 0L.
-        stmt.bindLong(13, entity.readDownloadable() ? 1L: 0L);
-        stmt.bindLong(14, entity.readPinned() ? 1L: 0L);
-        stmt.bindLong(15, entity.readDeleted() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.allowPrint), entity.readDownloadable() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.allowCopy), entity.readPinned() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.allowSaveXdf), entity.readDeleted() ? 1L: 0L);
     }
 
     @Override
@@ -136,7 +171,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.id);
     }    
 
     /** @inheritdoc */
@@ -152,26 +187,22 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, DocumentRecord2 entity, int offset) {
-        entity.writeDocId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.writeTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.writePublisher(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // A NULL column gives a null date; otherwise the Date is built from the stored
-        // milliseconds.
-        entity.writePublishDate(cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)));
-        entity.writeCoverUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.writeSource(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.writeUserId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.writeRemark(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.writeDocId(readNullableLong(cursor, offset, Properties.id));
+        entity.writeTitle(readString(cursor, offset, Properties.username));
+        entity.writePublisher(readString(cursor, offset, Properties.token));
+        entity.writePublishDate(readDate(cursor, offset, Properties.loginDate));
+        entity.writeCoverUrl(readString(cursor, offset, Properties.nickname));
+        entity.writeSource(readString(cursor, offset, Properties.headImgUrl));
+        entity.writeUserId(readString(cursor, offset, Properties.userId));
+        entity.writeRemark(readString(cursor, offset, Properties.memberId));
         // NOT NULL columns are read without an isNull check.
-        entity.writeRevision(cursor.getLong(offset + 8));
-        entity.writeVipDays(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.writeRating(cursor.getDouble(offset + 10));
-        entity.writePrice(cursor.getDouble(offset + 11));
-        // Any nonzero value reads back as true, so a stored 1 gives true and a stored 0 gives
-        // false.
-        entity.writeDownloadable(cursor.getShort(offset + 12) != 0);
-        entity.writePinned(cursor.getShort(offset + 13) != 0);
-        entity.writeDeleted(cursor.getShort(offset + 14) != 0);
+        entity.writeRevision(cursor.getLong(columnIndex(offset, Properties.vipTime)));
+        entity.writeVipDays(readString(cursor, offset, Properties.vipDays));
+        entity.writeRating(cursor.getDouble(columnIndex(offset, Properties.usedSpace)));
+        entity.writePrice(cursor.getDouble(columnIndex(offset, Properties.totalSpace)));
+        entity.writeDownloadable(readFlag(cursor, offset, Properties.allowPrint));
+        entity.writePinned(readFlag(cursor, offset, Properties.allowCopy));
+        entity.writeDeleted(readFlag(cursor, offset, Properties.allowSaveXdf));
      }
     
     /** @inheritdoc */
